When the app is opened from a chat or response notification on its very first start, the response or question that the notification points to is fetched but then dropped. After phone login the user lands on sign-in with no notification context. The fetched record should survive the login and be passed on, as it already is on later starts.

When `launchStartActivity(Response)` or `launchStartActivity(Question)` runs on a first start, it calls `onLoginPhone` and throws the record away. The comment in the response overload already admits this: after login, `onActivityResult` calls the one-argument `setPhoneNumberAndGo`, so `SignInActivity` gets no extra. The question overload behaves the same way. On a non-first start, though, the same record is wrapped under the key `response` or `question`. So the first launch from a notification loses exactly the information that caused the launch.

The record has to outlive the trip through the login activity. `onLoginPhone` is public and takes only a View, and whatever is put on the login intent does not come back in the result. The simplest option is two fields on the activity, one pending Response and one pending Question. Each first-start branch stores its record before starting login. The `onSuccess` callback of `getCurrentAccount` then picks the matching `setPhoneNumberAndGo` overload, falling back to the one-argument version when nothing is pending. After forwarding, it clears both fields so a record is never sent twice.

Take a notification with `questionId` q1 and `response_id` r7 on a first start. Today the read of response/q1/r7 returns a Response, login runs, and `SignInActivity` starts without a `response` extra. After the change, the same Response is wrapped under `response` once the account lookup succeeds. A RESPONSE_MESSAGE for q1 likewise carries the question/q1 record under `question`. A plain launch with no notification leaves both fields null and still takes the one-argument path, so a first launch without extras behaves as it does today.

If login is cancelled or errors, the pending record stays in the field. That is harmless because nothing else starts from this screen. The fields do not survive the activity being recreated during login; in that case the code falls back to today's behaviour rather than failing. The comments on both overloads that describe forwarding only on a non-first start must be corrected. A test should open the screen on a first start with a CHAT_MESSAGE notification, simulate a successful login, and check that the sign-in intent carries the `response` extra.

@@ -64,6 +64,11 @@
 
 
     private ResponseDao mResponseDao;
+    /**
+     * Notification record fetched before a first-start login; forwarded once the login succeeds.
+     */
+    private Response mPendingResponse;
+    private Question mPendingQuestion;
     /**
      * Built in onCreate and registered only from onResume to onPause, so its snackbars appear only
      * while this screen is in front.
@@ -183,16 +188,16 @@
     }
 
     /**
-     * Uses the same first-start check as the other overloads; only the non-first-start branch
-     * forwards the response.
+     * Uses the same first-start check as the other overloads; on a first start the response is
+     * kept and forwarded after login.
      */
     private void launchStartActivity(final Response response) {
         //Is this a first start?
         if (RalbeLorSharedPrefs.isFirstStart(getApplicationContext())) {
             Log.i(TAG, "first started");
-            // On a first start the fetched response is not handed to login; after login,
-            // onActivityResult calls the one-argument setPhoneNumberAndGo, so SignInActivity gets
-            // no response extra.
+            // On a first start the fetched response is kept until login succeeds; onActivityResult
+            // then forwards it to SignInActivity as the response extra.
+            mPendingResponse = response;
             onLoginPhone(findViewById(android.R.id.content));
 
         } else {
@@ -202,13 +207,14 @@
         }
     }
     /**
-     * Question variant of the launch; it differs only in forwarding the question on a non-first
-     * start.
+     * Question variant of the launch; it differs only in forwarding the question, at once on a
+     * non-first start and after login on a first start.
      */
     private void launchStartActivity(final Question question) {
         //Is this a first start?
         if (RalbeLorSharedPrefs.isFirstStart(getApplicationContext())) {
             Log.i(TAG, "first started");
+            mPendingQuestion = question;
             onLoginPhone(findViewById(android.R.id.content));
 
         } else {
@@ -273,7 +279,16 @@
 
                         //Store the number and go to sign in
                         String cleanedPhoneNumber = StringUtil.cleanPhoneNumber(phoneNumberString);
-                        setPhoneNumberAndGo(cleanedPhoneNumber);
+                        // Forward a notification record kept from before the login, if any.
+                        if (mPendingResponse != null) {
+                            setPhoneNumberAndGo(cleanedPhoneNumber, mPendingResponse);
+                        } else if (mPendingQuestion != null) {
+                            setPhoneNumberAndGo(cleanedPhoneNumber, mPendingQuestion);
+                        } else {
+                            setPhoneNumberAndGo(cleanedPhoneNumber);
+                        }
+                        mPendingResponse = null;
+                        mPendingQuestion = null;
 
                     }
 
